Resolving a locale against the supported set does the same expensive work repeatedly. Whenever a requested tag has no direct hit, every supported tag is parsed into a Locale again, so a long preference list multiplies the cost by its length. Resolution should parse the supported tags at most once per call, and not at all when direct hits suffice. Results and their order of preference must stay exactly as they are.

When none of the specific candidates is in the set, findSupportedLocale builds langmatch by replacing underscores and calling Locale.forLanguageTag on every entry. It then scans that list for an entry with the same language and script, and if that fails it scans the list again for any entry of the same language. The parsed list depends only on the set, yet it is a local of the matching pass and is thrown away afterwards. resolveLocale makes this worse, because it calls findSupportedLocale once per candidate until one resolves, and once more for the fallback if none does, always with the same supported set.

Take a supported set of "en" and "zh-Hant", the candidates "fr" and "de", and the fallback "zh_TW". Today "fr" finds nothing directly and parses both entries, "de" does the same, and the fallback parses them a third time before the script match gives "zh_Hant". That is six parses for two distinct tags. With a shared parsed form it is two, and the answer is still "zh_Hant". If the only candidate is "en", the exact check returns at once and nothing is parsed, either today or afterwards.

I want the parsed form to live for one resolution and be created only when the loose matching is reached. A lazy value gives me both, and since it never leaves the call, it needs no synchronisation. Parsing eagerly at the top of resolveLocale would be simpler, but it would slow down the exact-hit case, which costs nothing now. A cache that outlives the call would need a policy for sets that change between calls, and the repeated work inside one call does not justify that.

Both loose scans start by comparing the language, so I group the parsed locales by language. Each pass then looks only at entries that can match. groupBy keeps the encounter order inside each group, so the first script match and the first same-language entry are the ones the full scans find today. The nullable script comparison stays as it is, including the rule that two missing scripts count as equal. A language absent from the set yields an empty list, and both steps fall through as before.

The public signatures of findSupportedLocale and resolveLocale stay put; the matching body moves behind a private function that takes the grouped locales as well. A direct call to findSupportedLocale builds its own lazy value. Tests should pin the results: "zh_TW" against "zh-Hant" gives "zh_Hant", a request matching a language but no script gives the first such entry in set order, and an unresolvable fallback comes back unchanged. A set with several entries of one language, interleaved with others, is the case most worth covering, since it shows that grouping does not disturb the order.

@@ -34,7 +34,18 @@
  * entry, so the spelling can differ from the entry itself: a set entry "zh-Hant" comes back as
  * "zh_Hant".
  */
-fun findSupportedLocale(str: String, set: Set<LanguageTag>): String? {
+fun findSupportedLocale(str: String, set: Set<LanguageTag>): String? =
+    matchLocale(str, set, parseByLanguage(set))
+
+// Parsing every supported tag is the costly part of a fuzzy match, so it is put off until an
+// exact candidate has missed. Each group keeps the set's iteration order.
+private fun parseByLanguage(set: Set<LanguageTag>): Lazy<Map<String, List<Locale>>> =
+    lazy(LazyThreadSafetyMode.NONE) {
+        set.map { Locale.forLanguageTag(it.tag.replace('_', '-')) }.groupBy { it.language }
+    }
+
+// byLanguage must come from parseByLanguage for the same set.
+private fun matchLocale(str: String, set: Set<LanguageTag>, byLanguage: Lazy<Map<String, List<Locale>>>): String? {
     if (set.contains(LanguageTag(str))) return str
     val locale = Locale.forLanguageTag(str.replace('_', '-'))
     val lang = locale.language
@@ -68,21 +79,18 @@
         }
         val result = tags.find { set.contains(LanguageTag(it.tag)) }?.tag
         if (result != null) return result
-        val langmatch = set.map {
-            val dashed = it.tag.replace('_', '-')
-            Locale.forLanguageTag(dashed)
-        }
+        val langmatch = byLanguage.value[lang2].orEmpty()
         // Scripts are compared as nullable values, so two tags with no derivable script count as
         // equal. Example: for request "zh_TW", the entry "zh-Hant" parses to language zh and
         // script Hant. That matches the region-derived script, so this step returns "zh_Hant" if
         // no earlier candidate hit.
         val result2 = langmatch.find {
-            it.language == lang2 && (it.script.takeUnless { s -> s.isBlank() } ?: regionScripts[it.country]) == scrpt
+            (it.script.takeUnless { s -> s.isBlank() } ?: regionScripts[it.country]) == scrpt
         }?.let { toLocaleTag(it) }
         if (result2 != null) return result2
         // As a last resort within this pass, any entry of the same language is accepted regardless
         // of script, taking the first one in the set's iteration order.
-        val result3 = langmatch.find { it.language == lang2 }?.let { toLocaleTag(it) }
+        val result3 = langmatch.firstOrNull()?.let { toLocaleTag(it) }
         if (result3 != null) return result3
     }
     return null
@@ -91,8 +99,10 @@
 fun resolveLocale(supported: Set<LanguageTag>, candidates: ArrayList<LanguageTag>, fallback: String): String {
     // Candidates are tried in list order and the first one that resolves wins. The fallback is
     // resolved too and is returned unchanged if even that fails, so the result is never null.
-    val resolved = candidates.firstNotNullOfOrNull { findSupportedLocale(it.tag, supported) }
-    return resolved ?: findSupportedLocale(fallback, supported) ?: fallback
+    // All attempts share one parsed form of the supported set.
+    val byLanguage = parseByLanguage(supported)
+    val resolved = candidates.firstNotNullOfOrNull { matchLocale(it.tag, supported, byLanguage) }
+    return resolved ?: matchLocale(fallback, supported, byLanguage) ?: fallback
 }
 
 fun toJavaLocale(tag: LanguageTagHolder): Locale = Locale.forLanguageTag(tag.platformLocale.toLanguageTag())
